The password reset completed screen acts on every dialog answer it receives, even when it has not asked its own question yet. The answers live in state shared across the activity, so one left over from an earlier dialog can start web auth or close the screen as soon as it opens. The same can happen when the screen is recreated, for example by a rotation. Only the user's answer to the biometric question this screen has open should count, and only once. The question must stay answerable after recreation, and closing should otherwise behave as before.

The dialog view model is obtained with requireActivity() as its owner, so it lives longer than this fragment and much longer than any single view of it. The observer in initBinding is attached to viewLifecycleOwner, which means each new view registers a new observer on that long-lived object. The two lifetimes do not match, and nothing in the observer accounts for it.

The observer itself looks only at the tag. "positive_button" starts web auth, and anything else stores false and navigates up. There is no check that the confirmation dialog has been shown, so whatever arrives first is taken as the user's decision. Since state is observed with a lifecycle owner, it is probably a LiveData, and a LiveData hands its latest value to every new observer once that observer's owner is started. I still have to check whether the view model clears the value after delivery, but this screen should not depend on that.

Suppose the shared state still holds "positive_button" from an earlier dialog when the user arrives here. Under the present lines, the value is delivered as the view starts and startWebAuth runs before the close button has been touched. If the retained value is any other string, the else branch writes false and calls navigateUp, so the completion screen disappears almost at once and a biometric preference is overwritten without a question. Neither outcome reflects anything the user did on this screen.

Recreation gives a second route to the same fault. The user accepts, web auth opens, and the activity is recreated by a configuration change while it is in the background. The view model survives that, the new view observes it again, and "positive_button" comes back. Web auth is started a second time around the moment the first result is being delivered, so the result handler and the observer work against each other.

The fragment needs to know whether it has a question open. I keep that as a boolean, isAwaitingAnswer, which becomes true in showBiometricConfirmDialog and false as soon as an answer is accepted. Setting it inside that function, and not at the call sites, means every way of offering the dialog arms it, including the repeat offer after an unsuccessful web auth result. Clearing it before the tag is examined makes each question good for one answer only.

That boolean has to survive recreation. If the user rotates with the dialog open, the dialog is probably restored along with the screen, and a fresh fragment that starts from false would then ignore a perfectly good answer. So onSaveInstanceState writes the value and onViewCreated reads it back before the observer is attached. When there is no saved state, the field keeps what it has, which is false for a new fragment.

The boolean alone still leaves one gap. The user accepts, cancels web auth, is offered the dialog again, and rotates before answering. The saved value is true, yet the view model still holds "positive_button" from the first round. The new observer would receive that old tag while a question is open and take it as the second answer. So I also need to tell a replayed value from a fresh one.

The lifecycle gives a clean boundary for that. A replay to a new observer comes when the view is started, which is before onResume, while a user can only press a dialog button after the screen has been resumed. I reset hasBeenResumed in onViewCreated and set it in onResume, and the observer demands both flags. In the rotation case above, isAwaitingAnswer is true and hasBeenResumed is false, so the old tag is dropped and the question stays open. The next press arrives with both true and is handled.

I considered asking isResumed directly in the observer. It would reject the replay too, but it would also reject a press that lands while the activity is visible yet paused, which can happen in multi-window mode on older platform versions. A flag that stays true once the view has been resumed does not lose that press. Skipping the first delivered value is worse still: if the view model does clear its state after use, the first delivery is a real answer and would be thrown away.

Another option is to clear the shared state from here after handling it. That relies on the view model offering a way to do so, which these lines give no sign of, and it would still leave this screen exposed to answers that other dialogs leave behind. Scoping the view model to the fragment is tempting as well, but the dialog probably writes its answer to the activity-scoped instance, so the observer would then hear nothing.

The close button and the unsuccessful-result branch currently hold the same decision: show the dialog if biometrics are available, otherwise store false and navigate up. I put that in confirmOrClose so both follow one route, and the pair of false plus navigateUp goes into closeWithoutBiometricAuth, which the declined answer uses too. The outcome of each path is unchanged. I deliberately do not make the close button consult isAwaitingAnswer: if the dialog ever goes away without reporting an answer, a blocked button would leave the user stuck, whereas now another tap simply asks again.

The result handler itself keeps accepting whatever it is given. I do not tie it to a flag saying web auth was started here, because the fault lies in how answers are consumed, and a stricter handler could drop a legitimate result after the process has been recreated. For a null tag, the else branch still applies when a question is open, as it does today; with no question open it is ignored like any other value. DialogType keeps its name and its constant, which the existing test for this screen refers to.

Tests should cover the order of events more than the individual branches. With "positive_button" already in the shared state before launch, the screen must stay open, start no web auth and leave the setting untouched; the same must hold for any other tag. After tapping close with biometrics available, a positive answer must start web auth exactly once, and a declined one must store false and navigate up. Two recreation cases matter: with the dialog open and an old positive tag retained, nothing happens until a new answer arrives; and recreating after an accepted answer must not start web auth again.

@@ -44,6 +44,19 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * True from the moment the confirmation dialog is shown until its answer is handled. The
+     * dialog view model belongs to the activity, so an answer that arrives while this is false
+     * was not given to this screen's question and is ignored.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * True once the current view has been resumed. An old answer kept by the dialog view model is
+     * delivered to a new view before that point, while the user can only answer after it.
+     */
+    private var hasBeenResumed = false
+
     private val settings = AuthSettings()
 
     private val biometricChecker: BiometricChecker = BiometricChecker()
@@ -51,7 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resetCompletedManagementViewModel.showResetCompleted = true
+        savedInstanceState?.let { isAwaitingAnswer = it.getBoolean(KEY_IS_AWAITING_ANSWER) }
+        hasBeenResumed = false
         initBinding(CaldaToFragmentAuthPasswordResetCompletedBinding.bind(view))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasBeenResumed = true
+    }
+
+    /**
+     * Keeps an open question open across recreation, so that its answer is still accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AWAITING_ANSWER, isAwaitingAnswer)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -72,48 +100,56 @@
                 }
                 findNavController().navigateUp()
             }
-            else -> {
-                if (biometricChecker.isBiometricAvailable()) {
-                    showBiometricConfirmDialog()
-                } else {
-                    putUseBiometricAuth(false)
-                    findNavController().navigateUp()
-                }
-            }
+            else -> confirmOrClose()
         }
     }
 
     private fun initBinding(binding: CaldaToFragmentAuthPasswordResetCompletedBinding) {
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.closeButton.setOnClickListener {
-            if (biometricChecker.isBiometricAvailable()) {
-                showBiometricConfirmDialog()
-            } else {
-                putUseBiometricAuth(false)
-                findNavController().navigateUp()
-            }
-        }
+        binding.closeButton.setOnClickListener { confirmOrClose() }
 
         binding.passwordResetToolbar.setParameters(ToolbarType.TITLE_ONLY, getString(R.string.L3), null, null)
 
-        // Only the tag "positive_button" starts web auth. Every other value, including the
-        // negative answer, stores false and closes the screen.
+        // The dialog view model outlives this view, so an old answer can reach a new observer.
+        // Only an answer to the question that is open now counts, and it counts once.
+        // Of those answers, only the tag "positive_button" starts web auth. Every other value,
+        // including the negative answer, stores false and closes the screen.
         simpleDialogViewModel.state.observe(viewLifecycleOwner) { tag ->
+            if (!isAwaitingAnswer || !hasBeenResumed) {
+                return@observe
+            }
+            isAwaitingAnswer = false
+
             when (tag) {
                 "positive_button" -> startWebAuth(this, WebAuthRequest.SimpleAuthRequest.AfterLogin)
-                else -> {
-                    putUseBiometricAuth(false)
-                    findNavController().navigateUp()
-                }
+                else -> closeWithoutBiometricAuth()
             }
         }
     }
 
     /**
-     * 生体認証 登録確認ダイアログを表示します。
+     * Asks the biometric question when the device supports it, and closes the screen otherwise.
+     * Used by the close button and after a web auth that did not succeed.
+     */
+    private fun confirmOrClose() {
+        if (biometricChecker.isBiometricAvailable()) {
+            showBiometricConfirmDialog()
+        } else {
+            closeWithoutBiometricAuth()
+        }
+    }
+
+    private fun closeWithoutBiometricAuth() {
+        putUseBiometricAuth(false)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * 生体認証 登録確認ダイアログを表示し、回答待ちの状態にします。
      */
     private fun showBiometricConfirmDialog() {
+        isAwaitingAnswer = true
         SimpleDialogFragment.show(
             null,
             getString(R.string.j, getString(R.string.k)),
@@ -134,6 +170,10 @@
         settings.put(ServiceIds.USE_BIOMETRIC_AUTH, isUseBiometricAuth)
     }
 
+    private companion object {
+        const val KEY_IS_AWAITING_ANSWER = "is_awaiting_answer"
+    }
+
     enum class DialogType {
         /**
          * 生体認証 登録確認ダイアログ
